When the last used speaker is "18", loading the saved speaker list makes sure that speaker is in it. The guarantee ends there: as soon as the server's list arrives or the user state changes, the list is replaced and the speaker can vanish while it is still the recent choice, only to return at the next load. Please keep it available across every replacement of the list, at the end and never twice. The saved list must stay free of this extra entry, and an entry without speaker info must not break the check, on load either.

The list in memory is replaced in three places: `reload`, `updateSpeakers` and `onEventMainThread`. Only `reload` looks at the stored recent speaker. When that value is exactly "18" it searches the list for an entry of that name and, if there is none, appends the one from `DefaultSpeakers.getXiaopeiSpeaker()`. The other two clear the list, fill it with the server's entries or the defaults, and go on without asking that question.

So the guarantee lasts only until the next replacement. A user whose recent speaker is "18" has the speaker after loading, probably loses it when the server replies, and gets it back at the next load. Nothing about the user's choice changes in between. Since the stored setting is the only condition `reload` uses, I see no reason for the answer to depend on which path filled the list last.

The loss matters to callers. The notification builder calls `findSpeakerByInfo(speakerInfo).getStatus()` directly on the result, so a speaker that is being read with but is no longer in the list is a poor state to be in. The speaker cache also passes `getSpeakerInfos()` together with the recent speaker id, so it probably settles on a different speaker when the entry is missing. Keeping the entry present helps both without touching either.

I move the check out of `reload` into a private method, `keepRecentSpeaker`, and call it right after each `addAll`. Copying the loop into the two other places would work too, but then three copies would have to agree on the setting key and the special name. Another choice is to carry over any recent speaker that the new list lacks. I reject that, because it could hold on to a speaker the server has withdrawn on purpose, whereas "18" already has this special treatment at load time.

Take a stored recent speaker of "18" and a server reply with the names "xiaoyuan" and "Steve_CE". Under the present lines `updateSpeakers` leaves exactly those two in memory and saves those two. Under the new lines memory holds "xiaoyuan", "Steve_CE" and then the extra entry, while the saved JSON still holds two. If the recent speaker is "Steve_CE" instead, the new method returns at its first condition and both the list and the saved copy come out as they do today.

The saved copy deserves care. `updateSpeakers` serialises `validList`, not `speakers`, and I leave it that way, adding the entry to `speakers` only. If the extra entry went into the settings, it would survive after the user had moved on to another speaker. Kept in memory only, it is decided afresh from the setting at each replacement, and it drops out at the first replacement after the recent speaker changes, unless the incoming list has it anyway.

Order and duplicates follow what `reload` already does. The entry goes to the end, so the server's or the default order is untouched and the first element stays the first. If the new list already holds a speaker named "18", the loop finds it and returns before adding anything, so the server's own entry wins over the built-in one.

Running the loop over a fresh server reply brings one new risk. The present loop calls `getSpeakerInfo().getName()` without a check, and an entry lacking speaker info would throw there. In `updateSpeakers` that would happen after the memory list is replaced but before the save, leaving the two out of step. I therefore skip entries whose info is null. As `reload` shares the method, a saved list with such an entry also gets through this check now instead of failing in it, which is a small change for the better.

Locking needs nothing new. `reload` and `updateSpeakers` are synchronized, and in `onEventMainThread` I put the call inside the existing `synchronized (this)` block, before the event is posted. Listeners therefore never get the event for a list that still lacks the entry. The new method posts nothing itself, so each replacement still produces the same single event. The class comment and the one on `onEventMainThread` say that the list becomes the defaults, so both need a few words about the kept speaker.

Tests should pin down the two paths that change. With "18" stored, an update without that name must leave it last in `getSpeakers()` and absent from the saved JSON, and a user state change must give the defaults plus the speaker if the defaults lack it. An update that already contains "18" must yield it once only. With any other stored value, or none, the list must equal what was passed in. One more case should feed in an entry without speaker info and check that the update still saves and posts.

@@ -4,8 +4,9 @@
  * UserVoiceEvent whenever the list is replaced. requestUserVoices2 starts a uid check followed by
  * a server query; UserVoiceManagerListener gets the outcome, clears the requesting flag and passes
  * the list to updateSpeakers, which saves it and replaces the list in memory. A user state change
- * resets the list to the defaults and requests it again. Methods that touch the list synchronize
- * on the instance.
+ * resets the list to the defaults and requests it again. Each of these replacements keeps the
+ * speaker "18" in the list while it is the stored recent speaker. Methods that touch the list
+ * synchronize on the instance.
  */
 package com.iflytek.readassistant.business.uservoice;
 
@@ -82,28 +83,7 @@
         }
         speakers.clear();
         speakers.addAll(userVoiceList);
-        String recentSpeakerName = SettingsStore.getInstance("FLYSETTING")
-                .getString("com.iflytek.readassistant.lazyreader.business.speech.document.RECENT_SPEAKER_CACHE_KEY");
-        // Only when the stored recent-speaker value is exactly "18" does it look for an entry with
-        // that name, appending the entry from getXiaopeiSpeaker if none is found.
-        if ("18".equals(recentSpeakerName)) {
-            boolean isAdd = true;
-            Iterator i$ = speakers.iterator();
-
-            while (i$.hasNext()) {
-                UserVoice userVoice = (UserVoice) i$.next();
-                if (StringUtils
-                        .isEqual((CharSequence) (userVoice.getSpeakerInfo().getName()), (CharSequence) (recentSpeakerName))) {
-                    isAdd = false;
-                    break;
-                }
-            }
-
-            if (isAdd) {
-                UserVoice userVoice = DefaultSpeakers.getXiaopeiSpeaker();
-                speakers.add(userVoice);
-            }
-        }
+        keepRecentSpeaker();
         // Posted on every reload, even when the resulting list matches the old one.
         postUserVoiceChanged();
     }
@@ -133,11 +113,41 @@
 
             speakers.clear();
             speakers.addAll(validList);
+            // Only the list in memory gets the extra entry; the copy saved below leaves it out, so
+            // it does not outlive the recent-speaker setting.
+            keepRecentSpeaker();
             // Saving the JSON here is what lets reload restore this list on the next start.
             SettingsStore.getInstance("FLYSETTING").setString("SETTING_USER_VOICE_LIST",
                     JsonUtils.listToJsonStringSafe(validList));
             postUserVoiceChanged();
         }
+    }
+
+    /**
+     * Only when the stored recent-speaker value is exactly "18" does it look for an entry with
+     * that name, appending the entry from getXiaopeiSpeaker if none is found. Called after each
+     * replacement of the list, with the instance lock held; posting the change is left to the
+     * caller.
+     */
+    private void keepRecentSpeaker() {
+        String recentSpeakerName = SettingsStore.getInstance("FLYSETTING")
+                .getString("com.iflytek.readassistant.lazyreader.business.speech.document.RECENT_SPEAKER_CACHE_KEY");
+        if (!"18".equals(recentSpeakerName)) {
+            return;
+        }
+
+        Iterator i$ = speakers.iterator();
+
+        while (i$.hasNext()) {
+            SpeakerInfo speakerInfo = ((UserVoice) i$.next()).getSpeakerInfo();
+            // An entry without speaker info cannot match and is skipped.
+            if (speakerInfo != null && StringUtils
+                    .isEqual((CharSequence) (speakerInfo.getName()), (CharSequence) (recentSpeakerName))) {
+                return;
+            }
+        }
+
+        speakers.add(DefaultSpeakers.getXiaopeiSpeaker());
     }
 
     public final synchronized List<UserVoice> getSpeakers() {
@@ -227,13 +237,15 @@
 
     /**
      * Receives user state changes through the USER_STATE registration in the constructor. The list
-     * is reset under the lock and the change is posted, so listeners show the defaults at once;
-     * the saved copy is replaced only when the new reply reaches updateSpeakers.
+     * is reset under the lock and the change is posted, so listeners show the defaults, plus the
+     * recent speaker if keepRecentSpeaker adds it, at once; the saved copy is replaced only when
+     * the new reply reaches updateSpeakers.
      */
     public void onEventMainThread(EventUserStateChange event) {
         synchronized (this) {
             speakers.clear();
             speakers.addAll(DefaultSpeakers.getDefaultSpeakers());
+            keepRecentSpeaker();
         }
 
         postUserVoiceChanged();
